The navigation bridge can hand a result back down the back stack, but only under one fixed saved-state key, "result_measurement_created". Any other screen that wants to return something to the screen beneath it has to reuse that key. Two flows that both return results could then overwrite each other or deliver a value of the wrong type to an observer. Callers need a way to get a bridge that writes and observes results under a key of their choosing, for example `NavigationBridgeImpl.withResultKey(...)`. Existing users that create the bridge with no arguments should keep today's key and behaviour.

Today `setResult` walks the current back stack from the top down. It skips the current destination and passes over `NavGraph` entries, then writes the result into the saved-state handle of the nearest real destination under the literal key "result_measurement_created". `getResultLiveData` takes the current back stack entry's handle and returns `getLiveData` for that same literal. The two methods only work together because they repeat the same string. The header comment states this outright: both share that one saved-state key.

The name of the key shows what it was built for, which is returning a created measurement. Nothing in the class is specific to measurements, though. It moves an arbitrary `Object` between back stack entries. Once a second flow uses the bridge, its result lands under the same key. Say a screen observes the handle expecting a measurement, and a different child screen has written something else there. The observer receives that other value and probably fails when it casts it. Say instead that two children return to the same parent in turn. The later write replaces the earlier one with no way to tell them apart. The root cause is that the key is fixed and not a property of the bridge.

What I want is a bridge whose key is chosen when it is obtained, with the current literal as the default. I introduce a public constant `DEFAULT_RESULT_KEY` holding exactly "result_measurement_created" and a `resultKey` field initialised to it. Both `setResult` and `getResultLiveData` then read the field instead of the literal. A bridge obtained the way the program obtains it today writes and observes the same key as before, so stored saved-state values and existing observers are unaffected.

The obvious way to configure the key is a second constructor taking a `String`. I avoid that. The bridge is created in two ways elsewhere in the program. One is a plain `new NavigationBridgeImpl()`. The other is a method reference, `NavigationBridgeImpl::new`, handed to a generic `DoubleCheck.provider`. With only one constructor that reference is exact. With an overloaded constructor it becomes inexact, and its target is a type variable of a generic method. That is the kind of inference I would rather not gamble on. So the class keeps only its implicit no-argument constructor. A static factory, `withResultKey(String)`, builds a bridge through that constructor and then assigns the field. Because of this the field cannot be `final`. The only code that assigns it is the factory, on an instance nobody else holds yet.

The factory validates its argument. A null key would make `SavedStateHandle.set` and `getLiveData` fail later, far from the cause. An empty key would technically work, but it is almost certainly a mistake. So `withResultKey` throws `IllegalArgumentException` when the key is null or `isEmpty()`. The check sits at the point where the caller supplied the bad value. The no-argument path never goes through this check, because its key is the constant.

I also add `getResultKey()`. A screen or test that receives a bridge from injection can then confirm which key it will use. This matters more now that two bridges with different keys are deliberately invisible to each other. A value set through one will not show up in the other's LiveData. That isolation is the point of the feature, and the accessor makes it inspectable.

The comments need to follow the behaviour. The file header says the two methods share the key "result_measurement_created". After this change they share the bridge's key, which is that string only by default. The comment in `getResultLiveData` speaks of "the shared key". It should say the key belongs to this bridge and that a bridge built with another key does not see these values. I also put a short note at the write in `setResult` so the pairing is clear from either end. The rest of `setResult` stays as it is: the reversal, the skipped first entry, the `NavGraph` filtering and the silent drop when no candidate remains.

To make the behaviour concrete, take a back stack of graph, list screen, detail screen, with the detail screen on top. Calling `setResult(view, m)` on a bridge from `new NavigationBridgeImpl()` writes `m` into the list screen's handle under "result_measurement_created". That is identical to today. On the list screen, the same kind of bridge returns `getLiveData("result_measurement_created")`, again as today. Now let the detail screen use `NavigationBridgeImpl.withResultKey("result_photo_taken")` and call `setResult(view, p)`. The list screen's handle gains `p` under "result_photo_taken". A default bridge's LiveData on the list screen does not fire with `p`, and any measurement already stored there is left alone. With the current lines, `p` would have replaced the measurement under the single key.

The edge cases are mostly about the factory. `withResultKey(null)` and `withResultKey("")` throw immediately. `withResultKey(DEFAULT_RESULT_KEY)` yields a bridge that behaves exactly like the default one. The null-view branches are untouched: `setResult` with a null view does nothing, and `getResultLiveData` with a null view returns null, whatever the key. The same holds for a missing current entry. The interface is probably not aware of the factory. That is fine, because the factory is static and the instance methods keep their signatures, so code that holds the bridge through `NavigationBridge` keeps compiling.

A test should pin down several things. First, a default bridge reports `DEFAULT_RESULT_KEY` from `getResultKey()` and that constant equals "result_measurement_created". Second, a factory-made bridge reports the given key. Third, the factory rejects null and empty keys with `IllegalArgumentException`. With a test navigation controller, it should also check that a value set through a custom-key bridge appears in the lower entry's handle under that key and not under the default one. Finally, the LiveData returned by a custom-key bridge on the lower entry should carry the value.

@@ -1,7 +1,9 @@
 /*
  * Carries out each navigation call through the NavController found from the given View, doing
  * nothing, or returning false or null, when the view is null. setResult and getResultLiveData
- * share the saved-state key "result_measurement_created". A screen writes its result into the back
+ * share one saved-state key per bridge: "result_measurement_created" by default, or the key given
+ * to withResultKey, so that separate flows do not overwrite each other. A screen writes its result
+ * into the back
  * stack entry below it, and that lower entry's LiveData delivers the value when it observes its
  * own handle.
  */
@@ -22,6 +24,36 @@
 import kotlin.sequences.SequencesKt;
 
 public final class NavigationBridgeImpl implements NavigationBridge {
+
+    /** Saved-state key used for results when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "result_measurement_created";
+
+    // Only assigned by withResultKey, on an instance no one else holds yet.
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Creates a bridge that writes and observes results under the given saved-state key, so that
+     * separate flows can hand back results without overwriting one another.
+     *
+     * @param resultKey the key written by setResult and observed by getResultLiveData
+     * @return a bridge using that key
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static NavigationBridgeImpl withResultKey(String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
+        NavigationBridgeImpl bridge = new NavigationBridgeImpl();
+        bridge.resultKey = resultKey;
+        return bridge;
+    }
+
+    /**
+     * Returns the saved-state key this bridge writes and observes results under.
+     */
+    public String getResultKey() {
+        return resultKey;
+    }
 
     @Override
     public void addDestinationListener(View view, NavDirections navDirections) {
@@ -74,7 +106,8 @@
             } while (((NavBackStackEntry) candidate).getDestination() instanceof NavGraph);
             final NavBackStackEntry parent = (NavBackStackEntry) candidate;
             if (parent != null) {
-                parent.getSavedStateHandle().set("result_measurement_created", result);
+                // Written under this bridge's key; a bridge using another key will not see it.
+                parent.getSavedStateHandle().set(resultKey, result);
             }
         }
 
@@ -86,9 +119,10 @@
             final NavBackStackEntry currentEntry = Navigation.findNavController(view).getCurrentBackStackEntry();
             if (currentEntry != null) {
                 final SavedStateHandle savedState = currentEntry.getSavedStateHandle();
-                // The LiveData for the shared key reports values that setResult wrote into this
-                // entry's handle while a screen above it was showing.
-                MutableLiveData liveData = savedState.getLiveData("result_measurement_created");
+                // The LiveData for this bridge's key reports values that setResult, on a bridge
+                // with the same key, wrote into this entry's handle while a screen above it was
+                // showing. Values stored under other keys are not delivered here.
+                MutableLiveData liveData = savedState.getLiveData(resultKey);
                 return liveData;
             }
         }
